Restoring a saved province into the spinner means scanning the states table by hand and comparing names exactly. A stored name with different letter case or stray spaces, or a missing name, finds nothing. The states table should offer its own forgiving lookup that falls back to "no state chosen".

The states array is the single source of the province names, and entry 0 is the "Choose a state" placeholder. The class offers nothing beyond the raw array. So anyone who needs the position of a saved name writes their own loop. The start screen probably does exactly that: it walks the array and compares the stored state with each trimmed entry using equals. That check is case-sensitive and only trims the table side. A stored value of "tehran " therefore matches nothing, and a null stored state would throw before any match is found.

I want the lookup to live next to the table it reads, so the rule about entry 0 sits in one spot. A named constant, NO_STATE, makes "position 0 means nothing chosen" explicit instead of a bare zero repeated by callers. The new indexOfState trims the given name and compares it against each trimmed entry with equalsIgnoreCase. It returns the matching position or NO_STATE. I start the loop at 1 so the placeholder text itself is never treated as a real province. Typing "choose a state" therefore still yields NO_STATE, the same answer as no match. Null or blank input returns NO_STATE straight away. That suits a spinner, which can always select index 0.

Nothing existing changes. The array keeps its contents and order, its public name stays, and sendNotif and hideKeyboard are untouched, so current callers compile and behave as before. Moving the start screen over to the helper is a separate step. The comment on the array still holds, because entry 0 is still the "none" slot and the constant merely names it.

A test should check the matches on exact, different-case and padded names, the fallback for null, blank and unknown names, and the placeholder case. For example, indexOfState("Tehran") and indexOfState("  tehran ") both give 28, the position of "Tehran" in the table, whereas the present exact comparison finds nothing for the second. indexOfState("Atlantis") and indexOfState(null) give 0.

@@ -19,6 +19,11 @@
     private static final String CHANNEL_ID = "answers";
 
     /**
+     * Position in states that means no state is chosen.
+     */
+    public static final int NO_STATE = 0;
+
+    /**
      * Entry 0 means no state is chosen; then Iran's provinces.
      */
     public static String[] states = {"Choose a state", "Alborz", "Ardabil", "Bushehr", "Chaharmahal and Bakhtiari",
@@ -26,6 +31,23 @@
             "Kermanshah", "Khuzestan", "Kohgiluyeh and Boyer-Ahmad", "Kurdistan", "Lorestan", "Markazi",
             "Mazandaran", "North Khorasan", "Qazvin", "Qom", "Razavi Khorasan", "Semnan", "Sistan and Baluchestan",
             "South Khorasan", "Tehran", "West Azerbaijan", "Yazd", "Zanjan"};
+
+    /**
+     * Returns the position of the given state in states, ignoring case and surrounding spaces,
+     * or NO_STATE when the name is null, blank or not a known state.
+     */
+    public static int indexOfState(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_STATE;
+        }
+        String wanted = name.trim();
+        for (int i = 1; i < states.length; i++) {
+            if (states[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_STATE;
+    }
 
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus() != null ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
